The waits in these network tests are poor at explaining a failure. When a callback never arrives, the only text is "timed out", with no hint of what was awaited or what came instead. Some waits for the server to see a request have no limit and can hang the whole run, and others ignore the fact that nothing arrived. Every wait here should be bounded and should say on failure what was missing and what was seen. Other tests should be able to choose the time limit and failure text too, while existing awaitMain calls keep working unchanged.

The main wait in this file is `awaitMain`, which polls a condition, sleeps 10 ms between polls and idles the main looper. Its deadline is fixed at 5000 ms and its failure text is fixed at "timed out". A caller has no way to say what it was waiting for, so a failure gives the reader a line number and nothing about the state at that moment.

The test that sends three requests shows the cost. Suppose the third request never produces a callback. `awaitMain { got.size == 3 }` fails after five seconds with "timed out", although `got` already holds the successful reply and the 500 error. Those two entries are what I would want to see first, because they tell me whether one callback is missing or all of them are. With the new wait, the same situation fails with "wanted 3 callbacks within 5000 ms, got [reply 0 ok, error (500, Server Error)]".

The second weakness is on the server side. The same test calls `server.takeRequest()` without a timeout, and that call blocks until a request arrives. The comment in `awaitMain` says its deadline exists to turn a missing result into a failure instead of a hang, yet the unbounded call next to it can still hang. If the request is accepted but never sent, the run stops there and reports nothing.

The cancellation test does pass a timeout of five seconds, but it throws the result away. `takeRequest` with a timeout returns null when nothing arrives. In the first half of the test, a null means that no call has reached the server, and the code carries on to `cancelRequest` and then waits for `running() == 0`. If no call is running at all, that condition holds at once, so the half that is meant to prove cancellation by handle can pass without cancelling anything. The comment there claims that waiting ensures the cancel hits a running call, and this is only true if the result is checked.

For `awaitMain` I want a second form that takes a limit, a failure text and the condition. The failure text should be a function and not a plain string, because the useful content is the state at the deadline. A string such as "got $got" would be built before the first poll and would describe the list as it was when the wait began. A function is called only when the wait fails, so it sees everything that arrived in the meantime and costs nothing on success.

I considered adding the limit and the text as default parameters in front of `done`. Calls with a trailing lambda would survive that, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. Since this function is there for other tests to import, I prefer to keep the one-argument signature exactly as it is and let it delegate with a limit of 5000 ms and the text "timed out". Anyone calling it today gets the same limit and the same message.

The deadline check has to keep its meaning. Today `assertTrue` demands that the current time is less than `end`, so the wait fails once the time is equal to or past `end`. The new check throws when the time is greater than or equal to `end`, which is the same boundary, and it throws an `AssertionError` as the JUnit assertion does. The condition is still evaluated before the clock, so a condition that already holds returns immediately even with a limit of 0.

Inside the test class, two small helpers keep the call sites short. `takeSent` waits for the next request with a limit and fails with a sentence that names the request, and otherwise returns it, so the header and path checks read as before. `awaitReplies` waits for an exact number of recorded callbacks, using the same `got.size == count` comparison as the present lines. Both accept a shorter limit, mainly so that their failure texts can be tested without a five-second pause.

Printing `got` directly would not be good enough. Error callbacks are recorded as pairs and print well, but a successful reply is a `Reply` object, and I see no sign that it has a readable string form. `recorded` therefore renders a reply through its `errno` and `errmsg`, and labels replies and errors differently. Anything else, such as a null response passed to the success callback, is printed as it stands, so it is not mistaken for an error.

The cancellation test also waits twice for the running count to fall to 0, and there the useful facts are how many calls remain and which action should have ended them. A local function takes the cause and reports, for example, "1 calls still running after cancelRequest". The closing check that no callback arrived keeps its 100 ms sleep and its idle, because that pause is a deliberate window for late callbacks and not a wait for a condition. It only gains a message that lists the callbacks that did come.

A new test should pin the behaviour that is easy to break. A wait whose condition already holds must not build its failure text. A wait that times out must build the text at the deadline, which I can show with a poll counter: text built too early would say "polled 0 times", while the counter is at least 1 by the time of failure. The two helpers should also be pinned with a limit of 50 ms. After one error callback with a null response, waiting for two callbacks should give "wanted 2 callbacks within 50 ms, got [error (null, null)]".

I leave one thing without a test: the text of the one-argument `awaitMain`. Checking it would mean sitting through the full 5000 ms, and the function is a single delegating call, so that is not worth slowing every run. Limiting the two unbounded server waits to five seconds does mean that a very slow machine could now fail where it used to wait, but the callback waits in the same test already accept that limit.

@@ -35,13 +35,24 @@
 fun pointNetAt(url: String?) = RuntimeEnvironment.getApplication().getSharedPreferences(DriverApp.NET_SETTINGS, Context.MODE_PRIVATE)
     .edit().putString(DriverApp.KEY_BASE_URL, url).commit()
 
+/** The usual limit of a wait, in milliseconds. */
+private const val WAIT_MS = 5000L
+
 /** Runs the main looper until done() holds (at most 5 s). */
 fun awaitMain(done: () -> Boolean) {
-    // The loop polls with 10 ms sleeps so background threads can make progress, and the 5 s
+    awaitMain(WAIT_MS, { "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until done() holds, and fails with the text from [missing] after [limitMs].
+ * [missing] is called only on failure, so it can describe the state at the deadline.
+ */
+fun awaitMain(limitMs: Long, missing: () -> String, done: () -> Boolean) {
+    // The loop polls with 10 ms sleeps so background threads can make progress, and the
     // deadline turns a result that never arrives into a test failure instead of a hang.
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + limitMs
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(missing())
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -79,6 +90,24 @@
     fun tearDown() = server.shutdown()
 
     private fun param() = NetParam.Builder().setPath("api/check").addParam("oid", "9").build()
+
+    /** The callbacks so far in readable form, for failure texts. */
+    private fun recorded() = got.map {
+        when (it) {
+            is Reply -> "reply ${it.errno} ${it.errmsg}"
+            is Pair<*, *> -> "error $it"
+            else -> "$it"
+        }
+    }.toString()
+
+    /** Returns the next request the server receives, and fails, naming [what], if none arrives. */
+    private fun takeSent(what: String, limitMs: Long = WAIT_MS) =
+        server.takeRequest(limitMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("$what did not reach the server within $limitMs ms")
+
+    /** Waits until [count] callbacks are recorded, and lists those that did arrive on failure. */
+    private fun awaitReplies(count: Int, limitMs: Long = WAIT_MS) =
+        awaitMain(limitMs, { "wanted $count callbacks within $limitMs ms, got ${recorded()}" }) { got.size == count }
 
     @Test
     fun paramBuildingRules() {
@@ -108,20 +137,20 @@
         // background header with value "1". After start() the header is absent.
         val screen = Robolectric.buildActivity(LauncherActivity::class.java).setup().stop()
         assertNotNull(manager.request(param(), callback))
-        val sent = server.takeRequest()
+        val sent = takeSent("the background request")
         assertEquals("/api/check", sent.requestUrl.encodedPath())
         // "os=android" is added to every request alongside the caller's params.
         assertEquals(listOf("9", "android"), listOf(sent.requestUrl.queryParameter("oid"), sent.requestUrl.queryParameter("os")))
         assertEquals("1", sent.getHeader(BackgroundNetInterceptor.HEADER))
         assertNotNull(sent.getHeader(NetConstants.HeaderParams.headerRid))
-        awaitMain { got.size == 1 }
+        awaitReplies(1)
         val reply = got[0] as Reply
         assertEquals(listOf(0, "ok", mapOf("status" to 7)), listOf(reply.errno, reply.errmsg, reply.data))
         screen.start()
         manager.request(param(), callback)
-        assertNull(server.takeRequest().getHeader(BackgroundNetInterceptor.HEADER))
+        assertNull(takeSent("the foreground request").getHeader(BackgroundNetInterceptor.HEADER))
         manager.request(param(), callback)
-        awaitMain { got.size == 3 }
+        awaitReplies(3)
         // HTTP 500 gives errno 500 with "Server Error". A body that is not JSON gives ERRNO_PARSE.
         assertEquals(500 to "Server Error", got[1])
         assertEquals(CommonRequestCallback.ERRNO_PARSE, (got[2] as Pair<*, *>).first)
@@ -139,26 +168,45 @@
         // NO_RESPONSE keeps each call open, so only cancellation can end it.
         repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
         val running = { manager.client.okHttpClient.dispatcher().runningCallsCount() }
+        fun awaitEnded(cause: String) =
+            awaitMain(WAIT_MS, { "${running()} calls still running after $cause" }) { running() == 0 }
         val handle = manager.request(param(), callback)
         // Waiting until the server has the request ensures the cancel hits a call that is already
         // running.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        takeSent("the request to cancel by handle")
         manager.cancelRequest(handle)
-        awaitMain { running() == 0 }
+        awaitEnded("cancelRequest")
         val screen = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val request = param()
         // The returned handle is stored as the request's tag. Destroying the activity then ends
         // the running call, as the running count falling to 0 shows.
         request.tag = manager.requestWithLifecycle(screen.get().lifecycle, request, callback)
-        server.takeRequest(5, TimeUnit.SECONDS)
+        takeSent("the request bound to the lifecycle")
         assertEquals(1, running())
         screen.destroy()
-        awaitMain { running() == 0 }
+        awaitEnded("destroy")
         // After the calls end, the sleep and idle give any late callback a chance to post. got
         // staying empty shows that a cancelled call reports neither success nor error.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(got.isEmpty())
+        assertTrue("callbacks after cancellation: ${recorded()}", got.isEmpty())
+    }
+
+    @Test
+    fun timedOutWaitsSayWhatIsMissing() {
+        fun textOf(wait: () -> Any?) = (runCatching { wait() }.exceptionOrNull() as AssertionError).message
+        // A condition that already holds passes even with no time left, and builds no text.
+        var built = 0
+        awaitMain(0, { built++; "unused" }) { true }
+        assertEquals(0, built)
+        // The text is built at the deadline, so it counts the polls made while waiting.
+        var polls = 0
+        val text = textOf { awaitMain(50, { "polled $polls times" }) { polls++; false } }
+        assertTrue(polls > 0)
+        assertEquals("polled $polls times", text)
+        callback.onReceiveError("id", null)
+        assertEquals("wanted 2 callbacks within 50 ms, got [error (null, null)]", textOf { awaitReplies(2, 50) })
+        assertEquals("a request did not reach the server within 50 ms", textOf { takeSent("a request", 50) })
     }
 
     @Test
